When a package is handed over while Supabase cannot be reached, the delivery is saved locally but the receipt stays pending, and this repository gives no way to send it afterwards. If only the encomenda update failed remotely, the receipt even looks synced.

Let a caller send one stored receipt again by its id, together with the delivered status of its encomenda and the original pickup time. The caller should get the up-to-date receipt on success, or the error if the receipt is unknown or a remote step fails again. Recording a delivery must behave exactly as it does today.

The handover path pushes the receipt to Supabase once. If the remote save succeeds, the local row is updated with sincronizado true and a fresh updatedAt. If it fails, the error goes to the log under VALREREL_SYNC and the row keeps sincronizado false. That is a sound choice for a front desk that may be offline, because the delivery itself must not depend on the network.

The gap is what comes after. The push sits inline inside salvarReciboEEntregar, so the only way to reach it is to record a delivery. Calling that again for a pending receipt would be wrong, since it describes a new handover and not a second attempt at an old one. A caller can read the stored receipt through buscarRecibo and see that it is pending, but has nothing here to call next. Some background job elsewhere probably deals with pending rows in bulk, and that is worth checking, but it would not replace an on-demand attempt that reports its outcome for one receipt.

The second remote step has a quieter version of the same problem. Marking the encomenda as delivered runs whether or not the receipt went through, and its failure is only logged. Nothing on the receipt records it. A receipt can therefore carry sincronizado true while the remote encomenda still looks undelivered, so a retry that trusts the flag alone would skip exactly the case that is hardest to notice.

I therefore want a function that takes the receipt id, loads the row, and repeats both remote steps with different rules. The receipt is sent only when sincronizado is false. The delivered status is sent every time, because the flag says nothing about it and because repeating it carries the same uuid and the same pickup time. That call should be harmless to repeat, though it is the service that finally decides so.

For the receipt half I do not want a second copy of the save, the flag update and the log call. I move that sequence into a private helper, enviarRecibo, and let both paths use it. The helper returns the updated entity rather than whatever the service returns, because the retry wants to hand back the row as it now stands. Using map on the Result fits: it runs only on success and does not swallow an exception from reciboDao.atualizar. Such an exception still travels up to the catch in salvarReciboEEntregar, as it does now.

I considered returning the synced receipt from salvarReciboEEntregar as well, since the helper makes it available. I leave that alone. The function hands back the receipt as it was built, with sincronizado false, and its own comment tells callers to read it again for the synced state. The view model uses that result today, and changing its meaning is a separate decision. The handover simply ignores the helper's return value, so its outcome still does not depend on the network.

Take a receipt "r-1" with retiradoEm 1700000000000, recorded while the connection is down. Under the present code the save fails, the error is logged, and the row stays at sincronizado false with no further call available in this class. With the new function, a call for "r-1" at 1700003600000 with both services answering sends the receipt, stores sincronizado true and updatedAt 1700003600000, and marks the encomenda with 1700000000000. The pickup time stays the real one, not the time of the retry. The returned receipt carries the new flag and timestamp.

Now take "r-2", whose receipt was saved remotely but whose encomenda update failed. Today it reads as sincronizado true and only a log entry hints at the missing half. The retry sees true, does not send the receipt a second time, sends the delivered status with the stored retiradoEm, and returns the row unchanged if that succeeds. If it fails again, the caller receives that failure instead of a misleading success.

Both steps can fail in the same attempt. I keep the existing independence: the delivered status is attempted even when the receipt failed again, since one may work without the other. The result needs a single error, and I choose the receipt's, because it is the first step and the one the flag tracks. The other is still logged, so it does not vanish. If only the receipt fails, its failure is what comes back even though the encomenda was marked. An unknown id fails before any remote call, with "Recibo nao encontrado.", in the same unaccented style as the other messages.

Two assumptions deserve a check. The encomendaId on the stored receipt should be the uuid that marcarEncomendaEntregue expects; that is probably how the receipt is filled in, given that the retry has no other link to the encomenda. The other concerns a first save that reached the server while its answer was lost: the row is still pending locally, so the retry sends the same receipt again. Whether salvarRecibo accepts a repeated id is up to the service. If it rejects one, the caller sees the error and the row stays pending, which is honest if not ideal.

Several comments have to follow. The header should say that a pending receipt can be sent again, and the catch comment that places the reciboDao.atualizar call inside onSuccess would no longer be true once that call lives in the helper. I also want the note beside the ignored delivery failure to explain why the retry always repeats that step, and the note on the returned receipt to point to the retry.

Tests should pin down the pending case with its preserved pickup time, the already synced case where the receipt is not sent twice but the encomenda is still marked, the unknown id, and a double failure returning the receipt's error. One more should confirm that a handover with the remote side failing still succeeds and returns sincronizado false. The existing synchronisation test calls salvarReciboEEntregar with six positional arguments, and that signature does not move.

@@ -3,8 +3,9 @@
  * database, flattens them into a ReciboEntregaPreenchimento, and turns that into a
  * ReciboEntregaEntity that is saved together with the encomenda's retirado flag. Both records are
  * then pushed to the Supabase services. Local writes come first, and remote failures are only
- * logged, so delivery still succeeds offline and the receipt keeps sincronizado false. A local
- * empresa record must already exist before salvarReciboEEntregar can work.
+ * logged, so delivery still succeeds offline and the receipt keeps sincronizado false. Such a
+ * receipt can be sent again later with reenviarRecibo. A local empresa record must already exist
+ * before salvarReciboEEntregar can work.
  */
 package br.com.valrerel.data.repository
 
@@ -68,6 +69,53 @@
         return reciboDao.buscarPorId(reciboId)
     }
 
+    // Sends a stored receipt and its entrega to Supabase again. Unlike salvarReciboEEntregar, this
+    // returns a remote failure to the caller, because the remote send is its only purpose.
+    suspend fun reenviarRecibo(reciboId: String): Result<ReciboEntregaEntity> {
+        return try {
+            val recibo = reciboDao.buscarPorId(reciboId)
+                ?: return Result.failure(Exception("Recibo nao encontrado."))
+
+            // A receipt already marked as synced is not sent twice.
+            val envioRecibo = if (recibo.sincronizado) Result.success(recibo) else enviarRecibo(recibo)
+
+            // sincronizado says nothing about the encomenda, so the entrega is sent every time,
+            // with the stored retiradoEm and even when the receipt failed again.
+            supabaseOperacionalService
+                .marcarEncomendaEntregue(
+                    uuid = recibo.encomendaId,
+                    dataRetirada = recibo.retiradoEm
+                )
+                .onFailure { Log.e("VALREREL_SYNC", "Erro ao atualizar entrega no Supabase", it) }
+                .getOrElse { return Result.failure(envioRecibo.exceptionOrNull() ?: it) }
+
+            envioRecibo
+        } catch (e: Exception) {
+            Log.e("VALREREL_SYNC", "Erro ao reenviar recibo", e)
+            Result.failure(e)
+        }
+    }
+
+    // The sync update runs only when the remote save returns success. On failure, the local row
+    // keeps sincronizado false. An exception from the local update is left to the caller.
+    private suspend fun enviarRecibo(recibo: ReciboEntregaEntity): Result<ReciboEntregaEntity> {
+        return supabaseReciboService
+            .salvarRecibo(recibo)
+            .map {
+                // updatedAt records when the remote save succeeded, not when the entrega was
+                // recorded (retiradoEm).
+                val reciboSincronizado = recibo.copy(
+                    sincronizado = true,
+                    updatedAt = System.currentTimeMillis()
+                )
+                reciboDao.atualizar(reciboSincronizado)
+                reciboSincronizado
+            }
+            .onFailure {
+                Log.e("VALREREL_SYNC", "Erro ao sincronizar recibo", it)
+            }
+    }
+
     suspend fun salvarReciboEEntregar(
         encomendaId: Long,
         nomeRetirante: String,
@@ -148,27 +196,9 @@
                 )
             )
 
-            // The sync update runs only when the remote save returns success. On failure, the
-            // local row keeps sincronizado false.
-            supabaseReciboService
-                .salvarRecibo(recibo)
-                .onSuccess {
-                    // updatedAt records when the remote save succeeded, not when the entrega
-                    // was recorded (retiradoEm).
-                    reciboDao.atualizar(
-                        recibo.copy(
-                            sincronizado = true,
-                            updatedAt = System.currentTimeMillis()
-                        )
-                    )
-                }
-                .onFailure {
-                    Log.e(
-                        "VALREREL_SYNC",
-                        "Erro ao sincronizar recibo",
-                        it
-                    )
-                }
+            // The returned Result is ignored on purpose: a remote failure is already logged by
+            // enviarRecibo and must not undo a delivery that is saved locally.
+            enviarRecibo(recibo)
 
             /*
              * Ao entregar uma encomenda, marcamos a mesma encomenda
@@ -181,7 +211,8 @@
                 )
                 .onFailure {
                     // This runs regardless of whether the receipt sync succeeded. A failure here
-                    // is logged only and does not change the result.
+                    // is logged only and does not change the result. It leaves no mark on the
+                    // receipt, which is why reenviarRecibo always sends the entrega again.
                     Log.e(
                         "VALREREL_SYNC",
                         "Erro ao atualizar entrega no Supabase",
@@ -191,12 +222,12 @@
 
             // This returns the receipt as it was built, so its sincronizado is false and its
             // updatedAt is unchanged even if the remote save then succeeded. Re-read it with
-            // buscarRecibo to see the synced state.
+            // buscarRecibo to see the synced state, and use reenviarRecibo if it is still pending.
             Result.success(recibo)
         } catch (e: Exception) {
             // Failure Results from the remote services are handled by their own onFailure
             // handlers. This catch receives exceptions thrown by the local DAO calls, including
-            // the reciboDao.atualizar call inside onSuccess.
+            // the reciboDao.atualizar call made by enviarRecibo.
             Log.e(
                 "VALREREL_RECIBO",
                 "Erro ao salvar recibo",
